When something goes wrong while choosing a ticket condition, the failure is hard to understand. A wrong host activity or a row bound to the wrong kind of item ends in a bare ClassCastException. A success callback without a usable result surfaces later as a NullPointerException somewhere in the list code. An empty seller id quietly sends a request for no seller. Each of these should fail at the point where it happens, with a message that says what was expected and what was actually received. That way a wiring or data mistake can be recognised at once.

The presenter has three points where bad input turns into an unhelpful failure. The first is onTicketConditionChosen. It casts the clicked object to ChooseTicketConditionsEn and then casts getActivity() to ChooseTicketConditionsActivity to read activityCallback. The comment above the second cast even admits that "the cast throws" when the host is different. Either cast failing gives a ClassCastException. That exception names the two types involved, but it says nothing about a chosen ticket condition or the presenter's hosting contract. Someone reading a crash from a reused view holder or a presenter attached to another screen has to work backwards to see what was meant.

The second point is onLoadSuccess. It reads conditionsResult.data straight into a new LoadMoreListAdapter. A null result throws a NullPointerException on that field access. A result whose data is null is handed to the adapter and set on the list. From there it probably fails later, when the adapter first asks for its size, far from the cause. In the second case the stack trace points into list code instead of at the load that delivered nothing.

The third point is setSellerOID. It turns on the refreshing status, resets the offset, stores whatever string it was given and loads. A null or empty seller id is accepted, and a request goes out that cannot mean anything. The refresh indicator is already on by the time the server answers.

What I want in each place is a check at the boundary that throws a standard exception with a message naming the problem. I do not want to keep the current exceptions and wrap them later. For the clicked item, IllegalArgumentException fits, because the value passed to the listener is wrong. For the host, IllegalStateException fits, because the presenter is attached to the wrong screen and no argument is at fault. For the loaded page, IllegalStateException fits again, because the load reported success in a state that contradicts it. For the seller id, IllegalArgumentException fits, because it is a plain bad argument to a public method.

I considered softer handling: skipping the click, or treating a missing data list as an empty page. Both hide real mistakes. Skipping a click leaves the user tapping a row that does nothing. An empty page would show the no-result holder for what is really a broken response. Building an empty list also means guessing at the concrete list type behind data, which I cannot confirm here. Failing loudly with a clear message is the smaller and more honest change, and it matches what the code already does today, only earlier and more legibly.

The messages need the actual runtime type of the offending value, including the case where it is null. A null object makes instanceof false, so it goes down the error path, and getClass() on it would throw. I therefore add a small private static helper that returns the class name, or "null" when there is no value. Both new messages in onTicketConditionChosen use it.

In onTicketConditionChosen I move both checks to the top, before the Intent is built. The item check comes first, matching the order of today's casts. Once the host is known to be a ChooseTicketConditionsActivity, I hold it in one local and use it for the intent, the result, finish and startActivity. That is the same object getActivity() returns, so the flow is unchanged. The extra key "order_choose_ticket_conditionsen", result code 2, the finish and the startActivity all stay exactly as they are. The extra is still put as a ChooseTicketConditionsEn, so the same putExtra overload is chosen. The comment describing the host cast becomes false, and both comments are rewritten to describe the checks.

In setSellerOID the check has to come before updateRefreshingStatus(true). Otherwise a rejected id would leave the refresh indicator spinning and the offset reset for nothing. I use TextUtils.isEmpty, which covers both null and "", and that needs an import of android.text.TextUtils. The message says which of the two cases occurred. The method's comment about ordering is extended so that it mentions the check coming first. A caller passing an empty id now gets an exception instead of a pointless request. That is a visible difference, and it is intended. The activity that creates this presenter passes itself to the constructor, and nothing about construction changes.

In onLoadSuccess both null cases are checked before listAdapter is replaced. A bad response therefore leaves the previous adapter in place instead of swapping in one that cannot work. getLoadingMoreRecyclerViewAdapter keeps returning whatever was last good, or null before the first success, as its field comment already says.

Two examples show the difference. Suppose the view holder's listener is called with a String "abc" while the host is a ChooseTicketConditionsActivity. Today this throws a ClassCastException from the cast in putExtra. Afterwards it throws IllegalArgumentException with the text "Chosen ticket condition must be a ChooseTicketConditionsEn but was java.lang.String". Suppose instead the item is a valid ChooseTicketConditionsEn but the presenter sits in some other activity. Today the Intent is built and the extra set, then the activity cast throws. Afterwards nothing is built, and the IllegalStateException reads "ChooseTicketPresenter must be hosted by ChooseTicketConditionsActivity but was" followed by that activity's class name. For setSellerOID(""), today the refreshing status turns on and a load starts with an empty seller. Afterwards the call throws "Cannot load ticket conditions: seller id is empty" and nothing changes.

The header comment of the class also gains a sentence saying that these cases fail fast with descriptive messages, so it keeps matching the behaviour.

Tests should pin down several cases. setSellerOID with null and with "" throws IllegalArgumentException, does not touch the refreshing status and starts no load. A non-empty id still resets the offset and loads. onLoadSuccess with a null result, and with a result whose data is null, throws IllegalStateException and leaves getLoadingMoreRecyclerViewAdapter returning the previous adapter. A click with a non-condition object, and a click with a null object, produces the messages above. A click under a foreign host produces the host message. A valid click under a ChooseTicketConditionsActivity with activityCallback set still results in code 2 with the extra and finishes, and without the flag it still starts FindWaitingOrderConditionActivity.

@@ -1,13 +1,16 @@
 /*
  * Loads a paged list of ticket conditions for one seller and shows it in a load-more list. When
  * the user picks an item, it is either returned to the calling activity as a result or passed on
- * to FindWaitingOrderConditionActivity. chooseParams is the one request object used by
+ * to FindWaitingOrderConditionActivity. An empty seller id, a successful load without a result
+ * page, a row bound to something other than a ticket condition and a host of the wrong type each
+ * fail fast with a message that names the problem. chooseParams is the one request object used by
  * loadingData, setSellerOID and getRqParams. setSellerOID starts a fresh load, and each successful
  * load replaces listAdapter, which getLoadingMoreRecyclerViewAdapter hands out.
  */
 package app.order.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,11 +58,16 @@
     }
 
     /**
-     * The order matters. The refreshing status is set, resetOffset is called and the seller id is
-     * stored before loadingData runs, so the request goes out for the new seller with a reset
-     * offset instead of continuing the previous paging.
+     * The order matters. The seller id is checked first, so a null or empty id fails with an
+     * IllegalArgumentException before any state changes. Then the refreshing status is set,
+     * resetOffset is called and the seller id is stored before loadingData runs, so the request
+     * goes out for the new seller with a reset offset instead of continuing the previous paging.
      */
     public void setSellerOID(String sellerIOD) {
+        if (TextUtils.isEmpty(sellerIOD)) {
+            throw new IllegalArgumentException("Cannot load ticket conditions: seller id is "
+                    + (sellerIOD == null ? "null" : "empty"));
+        }
         updateRefreshingStatus(true);
         chooseParams.resetOffset();
         chooseParams.setSellerIOD(sellerIOD);
@@ -74,6 +82,14 @@
 
     @Override
     protected void onLoadSuccess(PagedResult<ChooseTicketConditionsEn> conditionsResult) {
+        // Checked before listAdapter is replaced, so a broken page keeps the last good adapter.
+        if (conditionsResult == null) {
+            throw new IllegalStateException("Ticket conditions load reported success without a "
+                    + "result");
+        }
+        if (conditionsResult.data == null) {
+            throw new IllegalStateException("Ticket conditions result has no data list");
+        }
         listAdapter = new LoadMoreListAdapter<>(getMtlContext(), conditionsResult.data, (viewGroup,
                                                                                            viewType) ->
                                                         createTicketViewHolder(viewGroup, viewType));
@@ -88,20 +104,31 @@
     }
 
     private void onTicketConditionChosen(View itemView, Object object) {
-        Intent intent = new Intent(getActivity(), FindWaitingOrderConditionActivity.class);
-        // object must be a ChooseTicketConditionsEn, the item bound to the clicked row.
+        // object must be a ChooseTicketConditionsEn, the item bound to the clicked row. Anything
+        // else is a wiring mistake and is reported with the type that was actually received.
+        if (!(object instanceof ChooseTicketConditionsEn)) {
+            throw new IllegalArgumentException("Chosen ticket condition must be a "
+                    + "ChooseTicketConditionsEn but was " + describeType(object));
+        }
+        // The host must be a ChooseTicketConditionsActivity, because its activityCallback flag
+        // decides how the choice is delivered. Any other host is reported by its type.
+        if (!(getActivity() instanceof ChooseTicketConditionsActivity)) {
+            throw new IllegalStateException("ChooseTicketPresenter must be hosted by "
+                    + "ChooseTicketConditionsActivity but was " + describeType(getActivity()));
+        }
+        ChooseTicketConditionsActivity host = (ChooseTicketConditionsActivity) getActivity();
+        Intent intent = new Intent(host, FindWaitingOrderConditionActivity.class);
         intent.putExtra("order_choose_ticket_conditionsen", ((ChooseTicketConditionsEn) object));
-        // The host must be a ChooseTicketConditionsActivity or the cast throws. When its
-        // activityCallback flag is set, the condition goes back with result code 2 and the screen
+        // When activityCallback is set, the condition goes back with result code 2 and the screen
         // closes; otherwise a new FindWaitingOrderConditionActivity is started with the same
         // extra.
-        if (((ChooseTicketConditionsActivity) getActivity()).activityCallback) {
-            getActivity().setResult(2, intent);
-            getActivity().finish();
+        if (host.activityCallback) {
+            host.setResult(2, intent);
+            host.finish();
             return;
         }
 
-        getActivity().startActivity(intent);
+        host.startActivity(intent);
     }
 
     @Override
@@ -119,5 +146,12 @@
         return chooseParams;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
